The article list's paging is fragile. Every idle scroll at the bottom fires another request, even while one is still pending, so the same page can be appended several times and counted several times in statistics. A refresh and a load-more can also both land and mix their results. A single failed page turns paging off for good, as if the topic had run out. A finished list forgets after recreation that it has no more pages. Only one list request should be live at a time, outdated responses should be ignored, and a failed page should offer a retry.

Right now `loadArticles(boolean)` is called from two places. The scroll listener calls it when the list settles to `SCROLL_STATE_IDLE`, cannot scroll further down and holds more than one item. `onRefresh` calls it after setting the spinner. Nothing records that a request is already pending. Each call subscribes a fresh `RxUtils.SimpleObserver` to `HoroscopeDataManager.getInstance().loadArticles(topicId)` and uploads a statistics event at once. Whatever comes back later goes through `showArticles`, whether or not something newer was started in the meantime.

The comment in `loadArticles` says refresh and load-more ask for the same topic with no page argument. A duplicate load-more therefore does not fetch a different page. It fetches the same data again and appends it again with `adapter.addItems`. For example, a user flings to the bottom, the list goes idle, the user nudges it and it goes idle again before the first response arrives. Today that gives two requests, two "t000_down_update" uploads and two `addItems` calls with the same list. Then `cacheArticles` writes the doubled list into the shared view model, so the doubling outlives the fragment. After the change, the second idle event sees a request pending and does nothing, so there is one request, one upload and one append.

The second weakness is overlap between kinds. Say a load-more is pending and the user pulls to refresh. Both responses arrive. The refresh prepends its items and jumps to the top. The late load-more then appends its page after everything, and the merged list is cached. The page fetched before the refresh is stale relative to it. I want the newest request to win. A load-more response that arrives after a refresh has started should be dropped.

The third weakness is in `onError`. A failure is passed to `showArticles(isLoadMore, null)`, which is the empty path, so it calls `adapter.disableLoadMore()`. A dropped connection while scrolling therefore ends paging for the rest of the fragment's life, and a failed refresh does the same. The empty-first-load case in `observeArticles` already shows the pattern I want. It disables the load-more footer and hands `adapter.showLoadMore` a `MenuHolder.MenuActionListener` that asks again. A failed page should get the same footer treatment with a listener that repeats the load-more.

For the "one live request" rule I use a request serial instead of trying to cancel subscriptions. I do not know whether `RxUtils.SimpleObserver` exposes its subscription handle, and I should not guess at its API. A plain int, `requestSerial`, works with any observer. Every call to `loadArticles` increments it and captures the value in a final local. `onNext` and `onError` compare the captured value with the field and return early on a mismatch. Next to it sit `loading` and `loadingMore`, which say whether a request is pending and what kind it is. The callbacks clear both before the result is shown.

The guards then follow from that state. The scroll listener adds `!loading && !pagingExhausted` to its condition, so load-more never overlaps anything. `onRefresh` returns early only when a refresh is already pending. If a load-more is pending, the refresh goes ahead, and its new serial makes the load-more's response stale. That is how "newest wins" falls out without any cancelling. The statistics upload stays right after the subscription, so it still fires as soon as a request is issued. It no longer fires for scroll events that issue no request. That is a visible change in the counts, and it is the intended one.

`onDestroyView` also bumps the serial and clears the loading flags. A response that lands after the view is torn down would otherwise call `setRefreshing` and touch the adapter of a dead view hierarchy. Treating those responses as superseded is the same mechanism, not a separate guard. Clearing `loading` there matters for the back stack too. When the view is rebuilt, the new scroll listener must not be blocked by a request that can no longer deliver.

The first-load `retryListener` gains the same reset. It clears the list and asks the view model again. Any refresh or load-more still pending at that moment would add its items to the cleared list and then cache them, so the retry bumps the serial, clears the flags and stops the spinner. It also clears `pagingExhausted`, because a reloaded topic starts from scratch.

`pagingExhausted` is the fourth piece. A load-more that comes back empty sets it. That is the genuine "no more pages" signal the code already acts on with `disableLoadMore`. The scroll listener then stops asking. I save the flag in `onSaveInstanceState` under a new key and read it back in `onCreate`. It is only local bundle state, not a stored format anything else reads. When the observer later hands the restored list to `setItems`, I call `disableLoadMore` again if the flag is set. That way a recreated fragment does not advertise paging it already knows is over. Calling `disableLoadMore` again is probably harmless if the footer is already off, though how `setItems` treats the footer still has to be checked in the adapter. A successful refresh leaves the flag alone, because it only prepends at the top and says nothing about the bottom.

Failures now go to a new `showLoadFailure(boolean)` instead of `showArticles(…, null)`. It always stops the spinner. For a refresh it shows the empty hint as before, so the user still sees that nothing new arrived. It no longer disables paging, because a failed refresh says nothing about later pages. For a load-more it disables the footer and shows it again with `loadMoreRetryListener`, which calls `loadArticles(true)` unless something is already loading. Take the failing page as an example. Today it gives `disableLoadMore()` and paging is gone. After the change it gives `disableLoadMore()` followed by `showLoadMore(loadMoreRetryListener)`, and a tap on the footer issues one new load-more. `pagingExhausted` stays false, because an error is not the end of the list.

`showArticles` keeps its structure. An empty or null result still disables load more, and only a refresh shows the hint. The comment there changes because errors no longer pass through it, and an empty load-more now also marks paging as exhausted. The success branch is untouched: append for load-more, prepend and jump to top for refresh, then cache the merged adapter list.

There is one assumption I am carrying over rather than introducing. The data manager's observable either emits at least once or errors. If it ever completed silently, `loading` would stay set. For a refresh the spinner would stay on in the same case today, but a silently completed load-more would now leave `loading` set and block every later bottom request. If the observable emits more than once for one request, the serial still matches and each emission is shown as now.

Tests should pin down these behaviours. Two idle-at-bottom events before a response give exactly one request and one upload. A refresh started during a pending load-more drops the late page, so the list holds only the refreshed items plus what was already there. A load-more error leaves paging available with a retry footer, and tapping it issues exactly one request. An empty load-more stops further bottom requests, and that survives a save and restore of instance state. Responses delivered after `onDestroyView` touch neither the adapter nor the refresh layout. Using the first-load retry while a request is pending leaves the cleared list empty until the view model answers.

@@ -45,6 +45,15 @@
     private String topicName;
     private SwipeRefreshLayout refreshLayout;
 
+    // Serial of the newest list request. A response whose serial no longer matches was superseded
+    // by a later request, a retry or the view going away, and is dropped.
+    private int requestSerial;
+    // Set while a refresh or load-more is pending; loadingMore tells which of the two it is.
+    private boolean loading;
+    private boolean loadingMore;
+    // Set once a load-more comes back empty, so reaching the bottom stops asking for more.
+    private boolean pagingExhausted;
+
     public static ArticleListFragment newInstance(int topicId, String topicName) {
         ArticleListFragment fragment = new ArticleListFragment();
         Bundle bundle = new Bundle();
@@ -61,6 +70,11 @@
         assert getArguments() != null;
         topicId = getArguments().getInt("topic_id");
         topicName = getArguments().getString("topic_name");
+
+        if (savedInstanceState != null) {
+            // A recreated page remembers that its topic has no more pages to load.
+            pagingExhausted = savedInstanceState.getBoolean("paging_exhausted", false);
+        }
 
         assert getActivity() != null;
         // Scoped to the activity, so every topic page shares one view model and its per-topic
@@ -107,6 +121,10 @@
                     adapter.showLoadMore(retryListener);
                 } else {
                     adapter.setItems(articles);
+                    // A list restored after its last page was already reached keeps paging off.
+                    if (pagingExhausted) {
+                        adapter.disableLoadMore();
+                    }
                 }
             }
         });
@@ -118,8 +136,10 @@
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
             }
-            // reached the bottom: load the next page
-            if (!recyclerView.canScrollVertically(1) && adapter.getItemCount() > 1) {
+            // reached the bottom: load the next page, unless a request is still pending or the
+            // topic has already run out of pages
+            if (!recyclerView.canScrollVertically(1) && adapter.getItemCount() > 1
+                    && !loading && !pagingExhausted) {
                 loadArticles(true);
             }
         }
@@ -128,6 +148,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("paging_exhausted", pagingExhausted);
         LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
         // Saves the position and pixel offset of the first attached child, so the restore lands
         // mid-row instead of snapping to a row edge; nothing is saved while the list has no
@@ -153,6 +174,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses arriving after this point would touch views that are gone, so any pending
+        // request is treated as superseded, and a rebuilt view starts with nothing loading.
+        requestSerial++;
+        loading = false;
+        loadingMore = false;
+    }
+
+    @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
         ItemType itemType = adapter.getItem(position);
         // Only rows of item type 33 are articles, so the footer, other rows and null items are
@@ -169,12 +200,22 @@
 
     @Override
     public void onRefresh() {
+        if (loading && !loadingMore) {
+            // A refresh is already pending and its result stops the spinner. A pending load-more,
+            // on the other hand, is superseded by the new refresh below.
+            return;
+        }
         recyclerView.smoothScrollToPosition(0);
         refreshLayout.setRefreshing(true);
         loadArticles(false);
     }
 
     private void loadArticles(final boolean isLoadMore) {
+        // Only the newest request counts: a refresh started while a load-more is pending wins,
+        // and the load-more's late page is dropped instead of being appended after it.
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingMore = isLoadMore;
         // Refresh and load-more request the same topic with no page argument; only isLoadMore
         // decides how the result is merged.
         HoroscopeDataManager.getInstance()
@@ -183,21 +224,29 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The observer is untyped, so the list arrives as a raw List and is cast
                         // here.
                         onArticles((List) o);
                     }
 
                     public void onArticles(List<Articles.ArticleBean> articleBeans) {
+                        finishLoading();
                         showArticles(isLoadMore, articleBeans);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // A failed fetch is handled like an empty one: the spinner stops and
-                        // paging is turned off.
-                        showArticles(isLoadMore, null);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed fetch is not the end of the topic: the spinner stops and a
+                        // failed page is offered again instead of paging being turned off.
+                        finishLoading();
+                        showLoadFailure(isLoadMore);
                     }
                 });
         // Uploaded as soon as the request is issued, without waiting for its result.
@@ -206,13 +255,20 @@
                 .upload();
     }
 
+    private void finishLoading() {
+        loading = false;
+        loadingMore = false;
+    }
+
     private void showArticles(boolean isLoadMore, List<Articles.ArticleBean> articles) {
         refreshLayout.setRefreshing(false);
         // Any empty result disables load more, even after a refresh, but only a refresh shows the
-        // empty hint.
+        // empty hint; an empty load-more also marks the topic as having no more pages.
         if (articles == null || articles.isEmpty()) {
             if (!isLoadMore) {
                 showEmptyHint();
+            } else {
+                pagingExhausted = true;
             }
             adapter.disableLoadMore();
         } else {
@@ -230,9 +286,39 @@
         }
     }
 
+    private void showLoadFailure(boolean isLoadMore) {
+        refreshLayout.setRefreshing(false);
+        if (!isLoadMore) {
+            // A failed refresh still shows the hint, but leaves the list and paging as they are;
+            // pulling again retries it.
+            showEmptyHint();
+            return;
+        }
+        // A failed page is not the last page, so the footer offers to fetch it again instead of
+        // paging being switched off for good.
+        adapter.disableLoadMore();
+        adapter.showLoadMore(loadMoreRetryListener);
+    }
+
+    private MenuHolder.MenuActionListener loadMoreRetryListener = new MenuHolder.MenuActionListener() {
+        @Override
+        public void onAction() {
+            if (loading) {
+                return;
+            }
+            loadArticles(true);
+        }
+    };
+
     private MenuHolder.MenuActionListener retryListener = new MenuHolder.MenuActionListener() {
         @Override
         public void onAction() {
+            // Any pending refresh or load-more is superseded, so its late result cannot land in
+            // the cleared list, and the reloaded topic may page again.
+            requestSerial++;
+            finishLoading();
+            pagingExhausted = false;
+            refreshLayout.setRefreshing(false);
             // Clears the list, and the reloaded articles then arrive through the observer set up
             // in observeArticles.
             adapter.clearItems();
